While a course uploads, the foreground notification only ever says "课程上传中..." with no sign of how far along it is. A course with many video or slide chapters can take a long time, and the user cannot tell whether anything is moving or how much is left. The notification should show how many of the course's upload requests have finished out of the total, as text and as a progress bar, and keep that up to date until all requests are done. Updates must not make the notification sound or vibrate again. The start and end events stay as they are.

Today uploadCollege sizes a CountDownLatch to one count per upload request and queues a watcher task. The watcher posts event 1051, blocks in latch.await() until every request task has counted down, and then posts 1052. The foreground notification is built once in createUploadNotification with the fixed text "课程上传中..." and handed to startForeground. The builder is a local variable there and is never used again. Nothing between start and end tells the user how many requests are finished, even though the latch already knows this at any moment through getCount.

The watcher is the natural place to report progress. It already runs for the whole upload and owns the latch. I change its plain await into a loop of timed awaits. Each time the wait times out, it reports total minus the current count, and it stops once await returns true. After the loop it reports total out of total. The alternative the code suggests is to report at every latch.countDown() site. There are three of them: uploadChapterAndWait, uploadWithOptionalRecord and UploadTask.run. UploadTask is static and does not know the total, so it would have to carry that value through every constructor. Polling keeps the whole feature inside the watcher and the notification code, and it leaves the request and latch logic alone. A half-second interval is frequent enough for the user and cheap for the system.

The total has to come from chapterSize and not from latch.getCount() read inside the watcher. The watcher is queued before the request tasks, but the executor may run several tasks at once, so a fast request could count down before the watcher reads the count. chapterSize is reassigned in the counting loop and so is not effectively final. I copy it into a final local just before the watcher is queued.

To update the notification I need the builder again, so createUploadNotification stores it in a volatile field after startForeground. It also sets setOnlyAlertOnce(true). The channel uses IMPORTANCE_DEFAULT, so without this every re-notify could sound again. A new private synchronized method sets the content text to "课程上传中... (done/total)" and sets a determinate progress bar. It then calls notify with the same notificationId, so the foreground notification is replaced rather than duplicated. Before O the notification is never created and the field stays null, so the method returns early. It also returns for a total of zero or less, which can happen today when every chapter has a type other than 0, 1 or 2, and it keeps the division of the bar sane.

onDestroy needs care. It removes the notification with stopForeground and shuts down the executor. Shutting down probably does not interrupt a watcher that is still looping, so that watcher could post the notification again after the service is gone. onDestroy therefore clears the builder field inside the same monitor the update method holds, before stopping the foreground state. Any later report then finds null and does nothing. Several starts with different collegeIds may run overlapping watchers against the one notification. The method is synchronized, so each report is consistent, and the newest report wins. I accept that for one shared notification.

The events 1051 and 1052 are posted at the same points as before. An interrupt still lands in the existing catch, which skips the end event, because the timed await throws the same InterruptedException. The latch counting, the requests and the Realm writes are untouched. The only new import is TimeUnit.

For example, take two type-0 chapters plus a type-1 chapter with three pending videos. That gives a latch of 5. Today the notification reads "课程上传中..." from start to finish. With the change it first reads "课程上传中... (0/5)" with an empty bar. After two requests end it shows "(2/5)" within half a second, and it finishes at "(5/5)" with a full bar before 1052 is posted. A course with no chapters has a latch of 1 and goes from "(0/1)" to "(1/1)".

A test should pin down a few things. The reported total must equal the latch's initial count even when a request finishes before the watcher starts. The final report must equal the total. Nothing may be posted once onDestroy has run. Before O, reporting must be a no-op.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
@@ -180,15 +181,24 @@
         //将线程池内的任务数和子线程内的任务数之和设置为信号量的初始值
         final CountDownLatch latch = new CountDownLatch(chapterSize);
 
+        // Taken here rather than from the latch inside the watcher, since a request may count down
+        // before the watcher starts.
+        final int total = chapterSize;
+
         // The watcher blocks the executor thread that runs it until every request task has counted
-        // down, then posts the end event. An interrupt skips the end event.
+        // down, reporting finished requests on the notification meanwhile, then posts the end
+        // event. An interrupt skips the end event.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 上传开始
                     EventBus.getDefault().post(new EventMessage<>(1051));
-                    latch.await(); // 阻塞
+                    updateUploadProgress(total, total - latch.getCount());
+                    while (!latch.await(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)) { // 阻塞
+                        updateUploadProgress(total, total - latch.getCount());
+                    }
+                    updateUploadProgress(total, total);
                     // 上传结束
                     EventBus.getDefault().post(new EventMessage<>(1052));
                 } catch (InterruptedException e) {
@@ -462,6 +472,17 @@
     public int notificationId = 1;
 
     /**
+     * How often the watcher refreshes the upload progress on the notification.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Builder of the foreground notification, kept so progress can be shown on it. Stays null
+     * before O and is cleared in onDestroy.
+     */
+    private volatile NotificationCompat.Builder uploadBuilder;
+
+    /**
      * Creates the upload channel, builds a notification with the app name and a fixed content
      * text, and calls startForeground with it. Calling createNotificationChannel again with an
      * existing id does not change that channel's importance.
@@ -486,6 +507,23 @@
         builder.setContentIntent(pIntent);
         Notification notification = builder.build();
         startForeground(notificationId, notification);
+        // Progress updates re-post this notification and must not alert again each time.
+        builder.setOnlyAlertOnce(true);
+        uploadBuilder = builder;
+    }
+
+    /**
+     * Shows how many of an upload's requests have finished on the foreground notification. Does
+     * nothing when no notification exists, before O or after onDestroy.
+     */
+    private synchronized void updateUploadProgress(long total, long done) {
+        if (uploadBuilder == null || total <= 0) {
+            return;
+        }
+        uploadBuilder.setContentText("课程上传中... (" + done + "/" + total + ")");
+        uploadBuilder.setProgress((int) total, (int) done, false);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, uploadBuilder.build());
     }
 
     /**
@@ -686,6 +724,10 @@
      */
     @Override
     public void onDestroy() {
+        // A watcher still looping must not post the notification again once it is removed.
+        synchronized (this) {
+            uploadBuilder = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForegroundNotification();
         }
